Callers of the rewarded-video manager cannot tell beforehand whether showing will really play an ad or just answer at once with an immediate reward. They need a side-effect-free way to ask, applying exactly the same rule that showing uses.

Today showRewardAd decides to play only when loadState is 2, DateUtil.isMinutesExceeded(loadTime, 50) is false, rewardAd is non-null and reports isReady(), and the activity is still alive. In most other cases it calls onAdReward on the listener straight away, and in some it asks AdManager to preload. From the outside there is no way to learn this in advance. AdManager hands its listener, carrier type and keys to showRewardAd, and it can only find out afterwards, from which callback fires, whether an ad was shown. A caller that wants to pick another source or skip an "watch ad" button has nothing to consult. Calling showRewardAd to probe is no option, because when an ad is cached it plays it, resets loadState to 0 and consumes the cached ad.

I want a public query, isRewardAdReady(activity), that answers with the play condition and changes no state. I do not want a copy of the condition next to the existing one, because the two would drift apart. So showRewardAd itself calls the query with activityRef.get(). The condition then lives in one place, and the query's answer is by definition what showRewardAd will do next, provided nothing happens in between. I considered making the query read the stored activityRef instead of taking a parameter. But the caller is about to pass its own activity to showRewardAd, and that call overwrites activityRef first, so the parameter mirrors the real check.

The query must not start a load, touch loadState or the reward flags, or register callbacks. Unlike preloadRewardAd, it must also not replace activityRef. A null activity gives false, as a dead reference does in showRewardAd today. The age check keeps the same 50-minute limit, and loadTime is always stamped when loadState becomes 2, so the two stay consistent. A test should check that it returns false for loadState 0 and 1, for a null activity and for an ad older than 50 minutes. It should also check that calling it leaves a cached ad still playable.

Two examples. First, with loadState 2, loadTime ten minutes ago, isReady() true and a live activity, the query returns true, and showRewardAd plays exactly as before. Second, with loadState 1 still within its one-minute window, the query returns false, and showRewardAd takes the same fallback branch it takes now: onAdReward, preload and reset.

@@ -162,10 +162,9 @@
             return;
         }
 
-        boolean isOversped = DateUtil.isMinutesExceeded(loadTime, 50);
         // A pending load that is still within its window also lands in the else branch, because
-        // playing requires loadState 2.
-        if (loadState == 2 && !isOversped && rewardAd != null && rewardAd.isReady() && activityRef.get() != null) {
+        // playing requires loadState 2 (see isRewardAdReady).
+        if (isRewardAdReady(activityRef.get())) {
             // Flags are reset for this showing so its first click counts; the listener is attached
             // right before show so it reports against the fields set above.
             rewardPending = true;
@@ -183,6 +182,16 @@
         // Reached after both a show and a fallback, so the cached ad is consumed; a load still in
         // flight may finish later and set state 2 again through onRewardVideoCached.
         loadState = 0;
+    }
+
+    /**
+     * Whether showRewardAd would play the cached ad right now on the given activity: loadState is
+     * 2, the ad is not older than the 50-minute limit, it reports ready and the activity is
+     * non-null. Starts no load and changes no state, so the cached ad stays available.
+     */
+    public boolean isRewardAdReady(Activity activity) {
+        if (activity == null || loadState != 2 || rewardAd == null) return false;
+        return !DateUtil.isMinutesExceeded(loadTime, 50) && rewardAd.isReady();
     }
 
     /**
